When an investment chart covers accounts in different currencies, it is drawn in the user's default currency even if none of the charted holdings is kept in it. Someone with mostly USD holdings, a few in EUR and a GBP default gets a GBP chart, so every line also reflects exchange rates they have no stake in. In that case the chart should use the currency that most of the holdings are kept in. The default should stay when some holdings are kept in it or when there is no clear winner. Shared account currencies and group currencies should work as they do now.

The chart currency starts out as the user's default from the app settings. The code then gathers the currency names of all accounts in the view into holdingsSameCurrencies, and if that set has exactly one entry, the entry replaces the default. With two or more entries nothing replaces it at this point, so the default stands however the holdings are spread.

That is reasonable when the default is one of the currencies in play. It is a poor answer when it is not. Take a USD account with four holdings, a EUR account with one, and a default of GBP. The set is {USD, EUR}, its size is 2, and the chart is requested in GBP. Nothing the user holds in these accounts is in GBP, yet every value has to be converted into it, and the curve mixes share performance with pound movements.

There is a second way into the same result. The set is built from accounts, not from holdings, so an account with nothing in it counts as much as a full one. A USD account with three holdings next to an empty EUR account again gives two entries and falls back to GBP, although every holding on the chart sits in USD.

The method already walks the holdings and collects their account currencies into holdingCurrencies, which is close to what the decision needs. A set only says which currencies occur, though, not how often, so it cannot tell four USD holdings from one. I turn that step into a count per currency, held in holdingsByCurrency, and keep its existing condition that a holding must have a symbol. A holding without a symbol probably has no history to fetch, so it should not influence the currency either.

The rule I settle on sits in the branch where the accounts do not share one currency. If holdingsByCurrency contains the default, the default stays. If it does not, the currency with the most holdings is used, provided no other currency has the same count. For the first example the counts are USD 4 and EUR 1, GBP is absent, and the chart becomes a USD chart. For the second the only count is USD 3, so USD wins there too, without any special handling of the empty account.

I considered always taking the most held currency, even when the default is among the holdings. That would change charts that make sense today. With a EUR default, four USD holdings and one EUR holding, the user sees EUR now and has real money in EUR, and the default is their stated preference. The counts contain EUR, so the new branch is not entered and the result stays EUR. The rule steps in only where the default has no connection to what is being drawn.

Weighing by market value instead of by number of holdings would arguably be fairer, since one large position can outweigh several small ones. But comparing values across currencies needs exchange rates, and the currency has to be picked before any history is requested. Counting holdings needs nothing beyond what is in hand, and it is easy to explain. I accept that it is an approximation, and the name and comment should make clear that it is a count.

Ties need a definite answer, because a HashMap gives no useful order and the chart currency must not depend on iteration. With two USD and two EUR holdings and a GBP default, neither currency has a better claim, so the lookup returns null and GBP stays, exactly as today. The tie flag has to be reset whenever a higher count turns up. Otherwise counts of 1, 1 and 3 could be reported as a tie when the two ones happen to be visited first.

Missing currency names need care as well. The present set accepts a null name from an account without a currency, which is harmless as long as nobody reads it. Once the counts drive a choice, null must not be able to win, so such holdings are skipped. If no holding has a currency, the map is empty, the lookup returns null and the default remains. If the default itself were null, containsKey would be false and a clear winner would be used, which is better than asking for history in no currency.

The group currency keeps its priority. It is decided after this point and overwrites whatever has been chosen, so a view whose accounts belong to one group is still charted in the group's currency. The new choice belongs before that step for this reason, and I say so in the comment above the default so that the order of precedence can be read in one place. Accounts that all share a currency take the same branch as before and never reach the new one.

What others notice is limited to the currency name handed on. ReloadChartRunnable creates the task from itself alone, and the constructor does not change. ChartDataLoadCallback already receives the chart currency as a plain string, so a different value there is nothing new in kind. If the chart prints a currency label, it probably takes it from the same string, but that is worth checking by opening a mixed view with a default that no holding uses.

I put the counting and the choice of the winner into two small static methods instead of growing doInBackground further. They touch neither the view nor the user settings, so they can be exercised without running the task. I leave them package-private, like the constructor, so that a test in the same package can call them directly.

Tests should pin down the winner for counts of USD 4 and EUR 1, null for USD 2 and EUR 2, null for an empty map, and the three-way case of 1, 1 and 3, where the currency with three must win in any visiting order. For the counting, a holding without a symbol and one whose account has no currency should both be absent from the result. Two accounts in the same currency should add up under one key. The rule that a default present among the holdings is kept lives in doInBackground, so it needs either a test with the managers stubbed or a manual check.

@@ -1,6 +1,8 @@
 /*
  * A background task that collects the non-empty holdings of the view's accounts and picks a chart
- * currency. It splits the holdings into shares (type 0) and currencies (type 1) and starts the
+ * currency: the user's default, unless the accounts, their group or their holdings clearly point
+ * to another one.
+ * It splits the holdings into shares (type 0) and currencies (type 1) and starts the
  * chain that fetches share history, then forex history, then draws the chart. The loading state is
  * cleared here only when there are no holdings; otherwise ChartHtmlCallback clears it.
  */
@@ -15,8 +17,10 @@
 import com.obdetra.libmoneywiz.Utils.Stocks.InvestmentsRatesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 class ReloadChartViewDataTask extends AsyncTask<Void, Void, Integer> {
 
@@ -50,15 +54,15 @@
             symbols.add(investmentHolding.getSymbol());
         }
 
-        HashSet<String> holdingCurrencies = new HashSet<>();
-        for (InvestmentHolding investmentHolding : investmentHoldings) {
-            if (investmentHolding.getSymbol() != null) {
-                holdingCurrencies.add(investmentHolding.getInvestmentAccount().getCurrencyName());
-            }
-        }
+        // How many holdings are kept in each account currency. This decides the chart currency when
+        // the accounts do not agree on one.
+        Map<String, Integer> holdingsByCurrency = countHoldingsByCurrency(investmentHoldings);
 
         // The default currency comes from the user's settings. If every account with a currency
-        // uses the same one, that currency is used instead.
+        // uses the same one, that currency is used instead. If the accounts differ and no holding
+        // is kept in the default currency, the currency with the most holdings is used. For
+        // example, four USD holdings and one EUR holding with a GBP default give USD. A group
+        // currency, checked further down, still overrides all of these.
         String chartCurrencyName = ObdeTraManager.sharedManager().getUser().getAppSettings().getDefaultCurrency();
         HashSet<String> holdingsSameCurrencies = new HashSet<>();
         for (Account account : runnable.chartView.accounts) {
@@ -68,6 +72,12 @@
         }
         if (holdingsSameCurrencies.size() == 1) {
             chartCurrencyName = holdingsSameCurrencies.iterator().next();
+        } else if (!holdingsByCurrency.containsKey(chartCurrencyName)) {
+            // Null means that there is no clear winner, and then the default currency stays.
+            String mostHeldCurrency = findMostHeldCurrency(holdingsByCurrency);
+            if (mostHeldCurrency != null) {
+                chartCurrencyName = mostHeldCurrency;
+            }
         }
 
         // When there are several accounts and all non-null group ids are one group that exists,
@@ -121,6 +131,47 @@
         return null;
     }
 
+    /*
+     * Counts the holdings kept in each account currency. Holdings without a symbol and holdings
+     * whose account has no currency are left out. An account without holdings adds nothing, so it
+     * has no influence on the result.
+     */
+    static Map<String, Integer> countHoldingsByCurrency(List<InvestmentHolding> investmentHoldings) {
+        Map<String, Integer> holdingsByCurrency = new HashMap<>();
+        for (InvestmentHolding investmentHolding : investmentHoldings) {
+            if (investmentHolding.getSymbol() != null) {
+                String currencyName = investmentHolding.getInvestmentAccount().getCurrencyName();
+                if (currencyName != null) {
+                    Integer count = holdingsByCurrency.get(currencyName);
+                    holdingsByCurrency.put(currencyName, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return holdingsByCurrency;
+    }
+
+    /*
+     * Returns the currency with the most holdings, by number and not by value, because no exchange
+     * rates are known yet. Returns null when there are no counts or when several currencies share
+     * the highest count, so that the result never depends on the order of the map.
+     */
+    static String findMostHeldCurrency(Map<String, Integer> holdingsByCurrency) {
+        String mostHeldCurrency = null;
+        int highestCount = 0;
+        boolean tied = false;
+        for (Map.Entry<String, Integer> entry : holdingsByCurrency.entrySet()) {
+            int count = entry.getValue();
+            if (count > highestCount) {
+                mostHeldCurrency = entry.getKey();
+                highestCount = count;
+                tied = false;
+            } else if (count == highestCount) {
+                tied = true;
+            }
+        }
+        return tied ? null : mostHeldCurrency;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
 
